The gender screen always leaves out the final Gender constant, and that rule is fixed inside the constructor's list-building code. Offering that value on some builds means editing that code. Add a single clearly documented switch that decides whether the last constant is offered, defaulting to today's behaviour.

Today the constructor sets `count` to `values.length - 1`, so the last Gender constant is always dropped. The rest of the constructor turns `count` into a list: the shared empty list for zero, `r_2.Z(values[0])` for one, the `Y0` branch when `count >= values.length`, and a copying loop otherwise. The exclusion is a bare `- 1` with a comment and nothing else to show it is deliberate. Offering every value would mean touching arithmetic that the clamp and the branch choice both depend on.

I want to add a public static boolean constant, `OFFER_LAST_GENDER`, next to the other static declaration, defaulting to false. The count line becomes a choice between `values.length` and `values.length - 1`. The branch logic already handles the full length through its `count >= values.length` case, so nothing below it needs to change. I keep it a compile-time constant rather than reading fragment arguments, because `genders` is a final field filled in the constructor, before arguments are normally attached. `GenderClickListener` also reads `fragment.genders` directly, so the field has to stay a ready-made list. A constant keeps that contract and makes the choice visible in one place.

Examples: with three constants A, B, C and the default false, `count` is 2 and the loop yields [A, B], exactly as now. With the switch true, `count` is 3 and the `count >= values.length` branch is taken, which probably yields all three in order. With two constants, false gives `count` 1 and the single-element list of the first value. True gives 2 and the full-length branch. The clamp still matters only when the last constant is excluded and the enum is empty. Its comment has to say so, and the "all except the last" comment has to name the switch.

A test should check that with the default the list equals `Gender.values()` minus its final element. It should also check that the full-length path returns every constant in declaration order.

@@ -63,6 +63,11 @@
     * binding one.
     */
    public static final h_2[] $$delegatedProperties = new h_2[]{new q_2(SettingsEditProfileGenderFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileGenderBinding;")};
+   /**
+    * Whether the last Gender constant is offered on this screen. It is left out by default; set
+    * this to true to offer every constant in declaration order.
+    */
+   public static final boolean OFFER_LAST_GENDER = false;
    public final ViewBindingProperty binding$delegate;
    public final List<Gender> genders;
    public final androidx.lifecycle.ViewModelLazy mainViewModel$delegate;
@@ -82,11 +87,12 @@
       // FragmentViewModelFactory, not from the editProfile back-stack entry.
       this.mainViewModel$delegate = i_2.m(this, x_2.a(MainViewModel.class), new FragmentLookup(25, this), new FragmentViewModelFactory(this, 26), new FragmentLookup(26, this));
       this.fragmentLazy = r_2.d0(this);
-      // All Gender constants except the last one are offered.
+      // All Gender constants except the last one are offered, unless OFFER_LAST_GENDER is set, in
+      // which case every constant is offered.
       Gender[] values = Gender.values();
-      int count = values.length - 1;
-      // An enum with no constants would give -1, so it is clamped to zero and the empty-list
-      // branch is taken.
+      int count = OFFER_LAST_GENDER ? values.length : values.length - 1;
+      // With the last constant excluded, an enum with no constants would give -1, so it is clamped
+      // to zero and the empty-list branch is taken.
       if (count < 0) {
          count = 0;
       }
